When a doctor's replies cannot be loaded, the answer screen tells the user nothing: a network error, an unreadable response or a reply without data all leave the screen as it was. The only way to try again is to leave and reopen it. Tell the user in Chinese that loading failed and offer to try again in place, with the option to decline.

The request in doctorReplyData can go wrong in three ways, and none of them reaches the user. onFailure has an empty body, so a lost connection is dropped. An exception while handling the response goes to the catch, which only prints a stack trace. A response that parses but carries no data matches no branch at all, so the method simply ends. A user waiting for a doctor's answer cannot tell a failed request from a slow one, and nothing on these paths starts the request again.

I want all three paths to end in the same question: loading failed, try again? A dialog with 重试 and 取消 fits better than a toast, because a toast can report the failure but gives no way to act on it. A retry row or placeholder inside the page would also work, but it probably means touching the layout, and this need can be met in the activity alone. Retrying just calls doctorReplyData again, which sends the same askId, docId and accestoken. Declining closes the dialog and leaves the user where they are today. I keep the stack trace in the catch, since it still helps during development.

Take a connection that drops before any response arrives. Today onFailure receives the IOException and returns, and the screen does not change. With the new behaviour the user sees 医生回答加载失败，是否重试？ and pressing 重试 sends the request again. Take a body of {} as a second example: Gson builds an object whose data is null, so today nothing happens, while afterwards the same question appears. A successful reply does not reach the prompt and still ends in notifyDataSetChanged.

The callback may arrive on a network thread, so the dialog has to be built inside runOnUiThread. The request can also outlive the screen: the user may press back, or a rotation may destroy the activity, before the failure comes in. Showing a dialog on a dead activity throws, so I check both isFinishing and isDestroyed first; isFinishing alone does not cover rotation. isDestroyed needs API 17, which the project's minimum version probably satisfies but which should be checked. It is also worth checking whether the server ever sends empty data to mean that the doctor has not answered yet, because the wording would then be slightly off. Repeated failures do not stack dialogs, as each new request starts only from a press of 重试, which also dismisses the previous dialog.

HomeMyAnswerQuestion opens this activity with a plain Intent, and nothing about that has to change. A test should pin down that each of the three failures shows the question once, that 重试 issues exactly one further request with the same ids, that 取消 issues none, and that a good reply shows no dialog. One more case should let the failure arrive after the activity has finished and expect neither a dialog nor a crash.

@@ -7,7 +7,9 @@
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,7 +97,7 @@
         OkHttpRequest.getInstance().userHomeAskDoctorReplyDectical(askId, docId, accestoken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                askToRetryReplies();
             }
 
             @Override
@@ -118,11 +120,40 @@
                                 answerQuestionAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // The response was parsed but carried no data to show.
+                        askToRetryReplies();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    askToRetryReplies();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败时询问用户是否重试
+     */
+    private void askToRetryReplies() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may outlive the screen, and a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(AnswerActivity.this)
+                        .setMessage("医生回答加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doctorReplyData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
